Invitations can be marked read only one at a time or all at once. A screen that wants to mark just the ones it has shown must make a call for each and piece the separate answers together. Let a caller mark a chosen group of invitations read and get a single answer on the main thread. One refused invitation must not keep the others unread.

Today `markInvitationRead` takes one `invitedId` and hands its reply to `deliver`, which parses it and posts the result to the callback. The only other choice is `markAllInvitationsRead`, which takes no ids, so it cannot be limited to the invitations a user has actually seen. The message list presenter already uses that call and loads received invitations page by page, so unseen invitations on later pages are probably marked along with the rest.

The obstacle to a group call is that `deliver` does two jobs: it turns a reply into a `CloudResult`, and it posts that result through a main-looper `Handler`. Calling it once per id would fire the callback once per id. I therefore split it into `read`, which parses the reply and logs a refusal, and `post`, which hands over a finished result. `deliver` keeps its signature and becomes the two in sequence, so every existing one-reply call still parses, logs and posts in the same order. Counting callbacks inside the new function would also work, but it would bounce each intermediate result through the main thread just to combine them.

The new `markInvitationsRead` calls the server for each id and remembers the first refusal. I considered stopping at that refusal, but marking one invitation read does not depend on another, and a single stale id would leave everything after it unread. Take ids 7, 8 and 9, where the server refuses 8. With three calls to `markInvitationRead`, the caller gets three callbacks and has to work out the overall outcome itself. With the group call, 7 and 9 are still marked, and the callback runs once with the refusal for 8. If all three succeed, the callback gets one result with `CloudError.OK` and `Unit` as its data.

A few inputs need a defined answer. An empty collection makes no server call and still posts a success, so a caller waiting for the callback is not left hanging. Repeated ids, such as 7, 7 and 9, are sent once each through `toSet`. A null callback still marks the invitations and posts nothing, as with the single call. An unreadable reply becomes a `BAD_REPLY` result in `read`, so it counts as a refusal and the remaining ids are still tried. I read the token once before the loop so that the whole group acts for the same account. The answer does not say which id was refused, and the doc comment should state that the others are marked all the same.

Tests should pin down that a group with a refused id in the middle marks the ids on both sides of it and calls back exactly once with that refusal. They should also cover the empty collection, and two different refusals where the first one is reported. The callback is posted to the main looper, so a test has to let that looper run before checking.

@@ -206,6 +206,21 @@
     fun markInvitationRead(invitedId: Long, callback: ResultCallback<Unit>?) =
         deliver(AccountServer.markInvitationRead(token(), invitedId), Unit::class.java, callback)
 
+    /**
+     * Marks each of [invitedIds] read and answers once. A refused invitation does not hold back the
+     * others; the first refusal is then the answer. Without any ids the answer is a success.
+     */
+    @JvmStatic
+    fun markInvitationsRead(invitedIds: Collection<Long>, callback: ResultCallback<Unit>?) {
+        val token = token()
+        var refusal: CloudResult<Unit>? = null
+        for (invitedId in invitedIds.toSet()) {
+            val result = read<Unit>(AccountServer.markInvitationRead(token, invitedId), Unit::class.java)
+            if (!result.isSuccess && refusal == null) refusal = result
+        }
+        post(refusal ?: CloudResult(CloudError.OK, null, Unit), callback)
+    }
+
     @JvmStatic
     fun markAllInvitationsRead(callback: ResultCallback<Unit>?) =
         deliver(AccountServer.markAllReceivedRead(token()), Unit::class.java, callback)
@@ -213,6 +228,11 @@
     /* ----------------------------------------------------------------------------------------- */
 
     private fun <T> deliver(reply: String, type: Type, callback: ResultCallback<T>?) {
+        post(read<T>(reply, type), callback)
+    }
+
+    /** Turns the server's [reply] into a result, with data of [type] when the call succeeded. */
+    private fun <T> read(reply: String, type: Type): CloudResult<T> {
         val result: CloudResult<T> = try {
             val answer = JsonParser.parseString(reply).asJsonObject
             val code = answer.get("code").asInt
@@ -229,6 +249,11 @@
             CloudResult(CloudError.BAD_REPLY, e.message, null)
         }
         if (!result.isSuccess) Log.w(TAG, "refused ${result.code}: ${result.message}")
+        return result
+    }
+
+    /** Hands [result] to [callback] on the main thread. */
+    private fun <T> post(result: CloudResult<T>, callback: ResultCallback<T>?) {
         if (callback != null) Handler(Looper.getMainLooper()).post { callback.onResult(result) }
     }
 }
